A colour picked in the task list dialog is easily lost. When the screen is recreated, for example on rotation, onCreate seeds the colours again from the stored list, or for a new list from a fresh random palette entry, so the user's pick disappears. Picking colours quickly also makes the toolbar jump, because each animation starts from the last picked colour rather than the colour on screen, and an animation can outlive the screen. The picked colour should survive recreation, and the toolbar should move smoothly from whatever it currently shows.

This screen holds its whole colour state in two plain fields, `color` and `colorDark`. onCreate fills them from the loaded `TaskList` when there is one. Otherwise it draws a random index into the light and dark arrays. d_ then replaces them on each palette pick, and Save writes whatever they hold. Nothing in onCreate looks at `savedInstanceState` beyond passing it to super, and the class does not override onSaveInstanceState. A pick therefore exists only as long as this activity instance does.

That matters because Android recreates the activity on configuration changes. Take a new list whose random index comes out as 3, so `color` and `colorDark` start as the fourth entries of the two arrays. The user taps a palette colour X, and d_ sets `color` to X and `colorDark` to `AppHelper.getDarkColor(this, X)`. After a rotation, onCreate runs again and calls `generator.nextInt(taskListColours.length)` again. The toolbar and palette now show whatever that draw gives, and X is gone. For an existing list the result is steadier but still wrong: the colours go back to `taskList.getColor()` and `getColorDark()`. The title is probably kept, because an EditText with an id restores its own text after onCreate and overrides the `setText` done there. Users then see their typed name kept while their colour is not.

The second weakness is in d_ itself. It builds a new `ValueAnimator` from `this.color` to the picked colour on every call and never cancels the previous one. `this.color` is the previous target, not what the toolbar is showing. Say the toolbar shows A, the user picks B, and 250 ms into the 500 ms animation picks C. The first animator is still running, and the second one starts from B. Its first frame snaps the toolbar from a blend halfway between A and B to B. For the rest of the first animator's run, both animators write to the same toolbar on each frame. Nothing stops the animator when the activity goes away either, and its update listener keeps a reference to `toolbar`.

I treat both of these as one problem, because they are two ways the dialog loses track of the colour the user is working with. The fix has three parts. The colour pair is saved and restored. The toolbar colour actually on screen is tracked. At most one animator is alive at a time.

For saving, I override onSaveInstanceState to put `color` and `colorDark` into the bundle under two private key constants. In onCreate, the saved pair wins when the bundle contains the light key. Otherwise the existing branches run unchanged, first the loaded list and then the random draw. I keep the title assignment from the loaded list in its own `if`, separate from the colour choice, so an existing list's name is still set on a fresh start. On recreation the restored EditText text still has the final word. When reading the dark value I fall back to `AppHelper.getDarkColor` for the restored light colour. Both keys are always written together, so this is only a defensive default. It matches how d_ derives the dark shade.

I considered not saving state and declaring `configChanges` in the manifest instead. That would handle rotation but not other kinds of recreation. It also sits outside this class and changes how the layout reacts to configuration. Another option is to seed the random generator from the list id. That would make a new list's colour stable but would still lose the user's pick. Saving the fields in the bundle is the ordinary mechanism and stays inside this class. The keys live only in the instance-state bundle, so no stored database format or intent contract changes. Extras such as `task_list_id` and `is_update` stay exactly as they are.

For the animation, I add a `displayedColor` field. onCreate sets it when it paints the toolbar, and the update listener writes each animated value into it before applying that value to the toolbar. d_ first cancels any running animator, then builds the new one from `displayedColor` to the picked colour. Using `this.color` as the start value only worked while animations never overlapped. `displayedColor` is correct in every case. When an animation has finished, its last frame leaves `displayedColor` equal to the old target, so single picks look the same as before. The animator is kept in a `colorAnimation` field so it can be cancelled.

Cancelling a ValueAnimator does not fire a final update, unlike end(). `displayedColor` therefore keeps the last value actually drawn, and that value is the right start for the next animation. If the animator is cancelled before its first frame, `displayedColor` still holds the colour from before that pick, and that is also what the toolbar shows.

With the A, B, C example, the new code cancels the A to B animator at its halfway frame. It then animates from that blended value to C, with no snap and with only one animator writing to the toolbar. When the picked colour equals `displayedColor`, I skip the animator entirely, because animating a colour to itself does nothing. I still assign `color` and `colorDark`. The dark shade is still recomputed through `AppHelper.getDarkColor` even for the same colour, as it is today, so Save writes the same values it would write now.

The assignment of `this.color` still comes after the animator is built. The ordering no longer matters for the start value, so the comment that warns about animating from the new colour to itself becomes false and has to be reworded. The d_ javadoc saying it animates "from the old colour" also needs to say "from the colour currently shown". The field comment on `color` and the file header both describe the pair as coming only from the loaded list or a random entry. I update both to mention the saved state.

I override onDestroy to cancel the running animator before calling super. After finish or a rotation, nothing then keeps updating the toolbar of a dead screen. Cancelling is enough, because the listener only runs on frames.

A few edge cases need checking. A rotation in the middle of an animation saves the target colour, since `color` is assigned immediately. The new instance paints the toolbar with that target directly, and `displayedColor` starts there. `palette.setSelectedColor(color)` runs after the seeding logic, so the palette marks the restored colour, and its comment about the palette agreeing with the toolbar stays true. Save is untouched. It reads `color` and `colorDark` as before, so saving right after a rotation stores the user's pick. For an existing list it also passes that pick to the sub task lists. `taskListId` is still read from the intent on each creation, which is correct because the intent survives recreation.

A test should check that after a pick and a recreation the toolbar background, the palette selection and the values Save writes all equal the picked pair. It should cover both a new list and an existing one. Another test should pick two colours within 500 ms and check that the toolbar never shows the first target as a jump, and that at the end it shows the second colour with no stale animator running. One more check should confirm that a first start, with a null bundle, still uses the stored colours or the random pair as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen for creating or editing a task list's title and colour. onCreate
- * loads the list named by the intent's task_list_id and seeds the colour pair from it, or from a
- * random palette entry when none is found, then wires Save, Cancel and the colour palette. Colour
+ * loads the list named by the intent's task_list_id and seeds the colour pair from the saved
+ * instance state after a recreation, otherwise from the list, or from a random palette entry when
+ * none is found, then wires Save, Cancel and the colour palette. Colour
  * picks arrive in d_, which animates the toolbar and updates the color and colorDark fields that
  * Save later writes. Saving an existing list also pushes its new colours to each sub task list
  * under it.
@@ -33,14 +34,33 @@
 
 public class TaskListDialog extends android.support.v7.app.AppCompatActivity implements com.android.colorpicker.a_2 {
 
+    /**
+     * Keys for the colour pair in the saved instance state, so a picked colour survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_DARK = "state_color_dark";
+
     private EditText nameField;
     /**
-     * The current light colour, paired with colorDark below. Both start from the loaded list or a
-     * random pair and are replaced in d_, and Save stores whatever they hold when it is pressed.
+     * The current light colour, paired with colorDark below. Both start from the saved instance
+     * state after a recreation, otherwise from the loaded list or a random pair, and are replaced
+     * in d_. Save stores whatever they hold when it is pressed, and onSaveInstanceState keeps them
+     * across recreation.
      */
     private int color;
     private int colorDark;
     private LinearLayout toolbar;
+    /**
+     * The colour the toolbar is showing right now. It trails color while an animation runs, so a
+     * new pick can start from what is on screen instead of jumping.
+     */
+    private int displayedColor;
+    /**
+     * The toolbar animation started by the latest pick, or null when none is running. It is
+     * cancelled when a newer pick arrives or the activity is destroyed.
+     */
+    private ValueAnimator colorAnimation;
     /**
      * Held so the anonymous Save listener can pass the activity to SubTaskListRepo.
      */
@@ -76,6 +96,14 @@
 
         if(taskList != null){
             nameField.setText(taskList.getTitle());
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)){
+            // A recreated screen keeps the colour pair the user had, rather than going back to
+            // the stored colours or drawing a new random pair.
+            color = savedInstanceState.getInt(STATE_COLOR);
+            colorDark = savedInstanceState.getInt(STATE_COLOR_DARK, AppHelper.getDarkColor(this, color));
+        } else if(taskList != null){
             color = taskList.getColor();
             colorDark = taskList.getColorDark();
         } else{
@@ -93,6 +121,7 @@
 
         toolbar = (LinearLayout) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(color);
+        displayedColor = color;
 
         TextView save = (TextView) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -160,27 +189,54 @@
         }
     }
 
-    /**
-     * Receives an int colour from the palette this activity registered with. It animates the
-     * toolbar background from the old colour to the new one over 500 ms using ARGB interpolation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_COLOR_DARK, colorDark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animation holds the toolbar through its listener, so it is stopped here
+        // rather than left to keep updating a destroyed screen.
+        if(colorAnimation != null){
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives an int colour from the palette this activity registered with. It cancels any
+     * animation still running and animates the toolbar background from the colour currently shown
+     * to the new one over 500 ms using ARGB interpolation, so quick successive picks never jump.
      * The dark shade comes from AppHelper.getDarkColor rather than from the dark colour array.
      */
     @Override
     public void d_(int color) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.color, color);
-        colorAnimation.setDuration(500); // milliseconds
-        colorAnimation.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int animatedValue = (int) animator.getAnimatedValue();
-                toolbar.setBackgroundColor(animatedValue);
-            }
-        });
-        colorAnimation.start();
-
-        // This is assigned only after ofObject has taken this.color as the start value. Assigning
-        // it earlier would animate from the new colour to itself.
+        if(colorAnimation != null){
+            // Cancelling fires no further update, so displayedColor keeps the last drawn value.
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+
+        if(color != displayedColor){
+            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, color);
+            colorAnimation.setDuration(500); // milliseconds
+            colorAnimation.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    displayedColor = (int) animator.getAnimatedValue();
+                    toolbar.setBackgroundColor(displayedColor);
+                }
+            });
+            colorAnimation.start();
+        }
+
+        // The animation starts from displayedColor, so these can be replaced right away and Save
+        // or a recreation picks up the new pair even while the toolbar is still moving.
         this.color = color;
         this.colorDark = AppHelper.getDarkColor(this, color);
     }
